The background music ignores the rest of the device. It never tells Android that it wants to play, so it carries on over phone calls, navigation prompts and other music apps. It also forgets a pause that arrives while a track is still loading, and begins to play once loading ends.

The music should pause for a short interruption and resume afterwards, turn quieter when that is enough, and stay silent after another app takes over until it is started or played again. If the system refuses playback, it should stay silent. A pause must hold even during loading. Existing calls must keep compiling.

The class treats playback as something only its owner influences. play() goes straight to playNextTrack(), start() goes straight to player.start(), and pause() goes straight to player.pause(). Nothing in that path asks Android for audio focus, and MediaPlayer does not ask for it by itself. The platform therefore has no way to tell this music that a call or another player needs the output, and the music keeps running over it.

There is a second gap that becomes important as soon as focus enters the picture. Loading is asynchronous: prepareAsync() returns at once and the prepared listener calls start() unconditionally. No field records what was asked for last. A pause() that arrives while the track loads goes to a MediaPlayer that documents pause() as invalid in that state, and the wish itself is lost. The same is true for an interruption that falls in the loading window.

So I need three separate facts: whether the owner wants music, whether the current track can accept commands, and whether focus is held. I keep them as playWanted, prepared and focusHeld. Sound starts only when all three are true, and startIfReady() is the single place that checks this. One combined state variable is possible, but the facts change independently, and I would have to spell out every combination of loading, interrupted and paused.

The alternative the code suggests is to have the focus callback call the public pause() and start(). That works for a lasting loss but not for a short one. If a short interruption goes through pause(), the owner's wish is erased and focus is given up, so nothing brings the music back when the interruption ends. I split out pausePlayer(), which silences the player and touches nothing else, and the short interruption uses that. The lasting loss does call pause(), because there the music really should wait until it is asked for again.

Focus is requested in play() and start() and never in the prepared callback. Requesting it from onPrepared looks tempting because sound begins there, but a track that finishes loading in the middle of an interruption would then take the output back from whatever interrupted it. Tying the request to an explicit call by the owner avoids that. The move from one track to the next goes through playNextTrack() and keeps the focus already held.

Take play() followed by pause() before loading ends. Under the present lines, player.pause() is called on a player that is still preparing; if the preparation completes, onPrepared calls start() and music begins although the last request was to pause. Under the new lines, pause() sets playWanted to false, pausePlayer() sees prepared as false and leaves the player alone, and onPrepared sets prepared to true and then starts nothing. A later start() sets playWanted to true, claims focus and plays the loaded track.

Now take a playing track and a callback of AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener, so the track simply continues. With the new handler focusHeld becomes false and the player pauses, while playWanted stays true. When AUDIOFOCUS_GAIN follows, focusHeld becomes true again, the volume is 1f and playback resumes from where it paused. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing at 0.2f and returns to 1f on the next gain. Recent Android versions may lower the volume themselves without calling the listener, which does no harm here.

The reverse order of calls matters too. GameTableActivity calls play() and start() on the same instance, probably from creation and resume, so a start() during loading is a realistic sequence. At present it reaches player.start() in a state where MediaPlayer does not allow it, which can push the player into its error state. Afterwards it only records the wish, claims focus if it is not yet held, and leaves the actual start to onPrepared.

Pausing needs one more guard. MediaPlayer accepts start() on a prepared track, but pause() is only valid once playback has begun. With focus refused, or with a pause during loading, a track can now sit prepared without ever having started, which hardly happens in the present flow. pausePlayer() therefore checks isPlaying() in addition to prepared, so a pause() in that situation has no effect on the player instead of breaking it.

Giving focus back has a subtle case as well. After a short loss focusHeld is false, yet the request still waits in the system and would be answered with a gain later. If releaseFocus() skipped the call whenever focusHeld is false, pausing the game during a phone call would leave a stale request behind. It therefore always calls abandonAudioFocus(), which is harmless without a request. The handler also returns early when playWanted is false, so a callback already queued at the moment of a pause cannot mark focus as held.

stop() clears the two playback flags and releases focus in its finally block, after the player has been released, so this happens even when player.stop() throws. The comment there promises that start() and play() quietly do nothing afterwards. claimFocus() respects this by returning when player is null; otherwise a stopped instance could silence another app without making any sound of its own.

Owners will notice some differences, all of them intended. If the system refuses focus, for example during a call, play() and start() produce no sound, and the track waits until start() or play() is called again. After a lasting loss the music also stays off until one of those calls. The signatures do not change, so GameTableActivity compiles as it is. playNextTrack() is protected, and a subclass that calls it directly without play() would now load a track silently; I consider that unlikely, but it has to be checked.

I use the requestAudioFocus() variant that takes a stream type. The newer request object needs a higher API level, and I would have to confirm the project's minimum version before relying on it. The older form exists on every version likely to matter, and it needs no extra permission. The volume is kept in a field and applied in startIfReady(), so a track that begins while the output is lowered also starts quietly.

Tests should pin down the orderings more than the individual calls. With a controllable player and audio manager, I want to see that pause() during loading leaves the track silent after onPrepared, that a short loss during loading also delays the start until the gain, and that a gain after pause() does nothing. Further cases are a refused request followed by a successful start(), a lasting loss that only start() or play() ends, and stop() abandoning focus even when the player throws. With the music setting off, no focus request should be made at all.

@@ -2,12 +2,14 @@
  * Background music that plays the two bundled asset tracks one after another. The music setting is
  * read once, in the constructor. When music is off, no MediaPlayer is created and every public
  * method returns at once. play() calls playNextTrack(), which advances the track index, loads the
- * asset and prepares it asynchronously. The prepared listener then calls start(), and the
- * completion listener calls playNextTrack() again, so the tracks alternate until stop() releases
- * the player.
+ * asset and prepares it asynchronously. The prepared listener then starts the track if playback is
+ * still wanted and audio focus is held, and the completion listener calls playNextTrack() again, so
+ * the tracks alternate until stop() releases the player. play() and start() ask for audio focus;
+ * pause() and stop() give it back.
  */
 package com.quanetec.beatpoker.music;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +27,20 @@
     private static final String TAG = "[BP]MusicPlayer";
     private static final String TRACK_NEW_BEGINNING = "anewbeginning.mp3";
     private static final String TRACK_CREATIVE_MINDS = "creativeminds.mp3";
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * What was asked for last: true after play() or start(), false after pause() or stop().
+     */
+    private boolean playWanted;
+    /**
+     * False while a track loads, when MediaPlayer accepts neither start() nor pause().
+     */
+    private boolean prepared;
+    private boolean focusHeld;
+    private float volume = FULL_VOLUME;
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -51,9 +67,17 @@
         // the other track.
         player.setLooping(false);
 
+        audioManager = (AudioManager) BeatPokerApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
         preparedListener = new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                start();
+                prepared = true;
+                startIfReady();
             }
         };
         completionListener = new MediaPlayer.OnCompletionListener() {
@@ -80,8 +104,15 @@
         if (!enabled) {
             return;
         }
-        try {
-            if (player != null) {
+        playWanted = false;
+        pausePlayer();
+        releaseFocus();
+    }
+
+    private void pausePlayer() {
+        try {
+            // A prepared track that has not started yet does not accept pause() either.
+            if (player != null && prepared && player.isPlaying()) {
                 player.pause();
             }
         } catch (Exception e) {
@@ -110,6 +141,9 @@
                 player.release();
             }
             player = null;
+            playWanted = false;
+            prepared = false;
+            releaseFocus();
         }
     }
 
@@ -117,8 +151,15 @@
         if (!enabled) {
             return;
         }
-        try {
-            if (player != null) {
+        playWanted = true;
+        claimFocus();
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        try {
+            if (player != null && prepared && playWanted && focusHeld) {
+                player.setVolume(volume, volume);
                 player.start();
             }
         } catch (Exception e) {
@@ -130,10 +171,58 @@
         if (!enabled) {
             return;
         }
+        playWanted = true;
+        claimFocus();
         playNextTrack();
     }
 
+    private void claimFocus() {
+        if (player == null || focusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        volume = FULL_VOLUME;
+    }
+
+    private void releaseFocus() {
+        // Done even when focusHeld is false: after a short loss the request still waits in the
+        // system and would be answered later.
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A callback may still be queued when pause() or stop() gives the focus back.
+        if (!playWanted) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                volume = FULL_VOLUME;
+                startIfReady();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus counts as held here; the music only gets quieter.
+                volume = DUCK_VOLUME;
+                startIfReady();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself, so wait for the next start() or play().
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void playNextTrack() {
+        prepared = false;
         // Wraps to the start: with two tracks, index 1 becomes 2, is reset to 0, and
         // "anewbeginning.mp3" plays.
         trackIndex++;
@@ -155,7 +244,8 @@
             // Assets sit inside the APK, so the descriptor's offset and length are passed to read
             // only this track's bytes.
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            // Returns at once; playback begins later, in onPrepared.
+            // Returns at once; playback begins in onPrepared, or later if it is paused or without
+            // audio focus at that moment.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
